The Select Method screen used as a background always gets one of two fixed keys, whichever tender of a split payment is being collected. The primary and secondary screens, by contrast, are keyed by tender number. Callers should be able to say how many tenders are complete and get a background screen keyed like the foreground screen for that tender. Callers that don't supply a count must keep today's keys.

The header comment says that the primary and secondary screens are keyed by the number of the tender being collected, so that each tender in a split payment has its own key. createSelectMethodScreenForBackground does not follow that rule. It chooses between SelectMethodScreenKeys.SECONDARY and SelectMethodScreenKeys.PRIMARY from showSecondaryMethods alone, and it has no parameter through which a caller could say which tender is in progress. The background screen therefore carries the same key for the first tender and for the third. Whatever renders these screens probably uses the key to decide whether two screens are the same one, so a background with a different key from the foreground screen it stands in for is probably treated as a new screen.

I want the caller to pass the count of completed tenders, and I derive the key from count + 1, because the tender being collected is the one after those already completed. With one completed tender and showSecondaryMethods false, the present code gives PRIMARY, while the new code gives primaryScreenKey(2). With no completed tenders and showSecondaryMethods true, the present code gives SECONDARY, and the new code gives secondaryScreenKey(1). The data and the no-op sink play no part in this choice, so the background still ignores events.

The count has to be optional. SelectMethodStateWorkflow already calls this function, and its call must keep compiling and keep producing the fixed keys until someone decides to supply the count there. A nullable Int that defaults to null does that. I prefer null to a default of 0, because 0 is a legitimate count: it means that the first tender is being collected, and using it as the default would silently move existing callers from PRIMARY to primaryScreenKey(1). I also considered a separate function for the numbered case, but it would repeat the same data and no-op sink only to vary the key, and callers would then have to choose between two background factories.

A when expression with the null case first keeps the three outcomes readable, and it lets the compiler treat completedTendersCount as a plain Int in the remaining branches. I don't add a range check on the count, since the function only turns it into a key and a negative count would be a mistake in the caller. The header comment should also mention the background screen, because its statement about per-tender keys now applies there too, but only when the count is given. The short comment on the no-op sink becomes a KDoc that explains both modes.

Tests should pin down that omitting the count yields PRIMARY and SECONDARY for the two values of showSecondaryMethods. They should also check that, for counts of 0 and 1, the background key equals the key of the matching foreground screen built with the same count. That comparison matters more than any literal key value, because agreement between the two is the purpose of the parameter. Whether the workflow has the count at hand where it builds the background still has to be checked before it starts passing it.

@@ -2,6 +2,8 @@
  * Builds the Select Method screens and the confirmation dialogs shown during checkout, each
  * wrapping caller-supplied data with an event input. The primary and secondary screens are keyed
  * by the number of the tender being collected, so each tender in a split payment gets its own key.
+ * The background screen is keyed the same way when the caller gives the completed tenders count,
+ * and otherwise uses a fixed primary or secondary key.
  * Dialog factories take plain callbacks and wrap them with SinkUtils.forwardSink, so every event
  * the screen emits reaches the handler. Only the cancel-split dialog builds its own data,
  * formatting the amount due with the injected money formatter.
@@ -57,12 +59,24 @@
     input = selectMethodInput
   )
 
-  // no-op sink
+  /**
+   * A Select Method screen to show in the background. Its sink is a no-op, so events are ignored.
+   *
+   * When [completedTendersCount] is given, the key is the one that the primary or secondary screen
+   * gets for the same count, so the background matches the foreground screen of that tender. When
+   * it is null, the key is fixed and does not depend on the tender being collected.
+   */
   public fun createSelectMethodScreenForBackground(
     selectMethodData: SelectMethod.ScreenData,
-    showSecondaryMethods: Boolean
+    showSecondaryMethods: Boolean,
+    completedTendersCount: Int? = null
   ): Screen<SelectMethod.ScreenData, SelectMethod.Event> = SelectMethod.createScreen(
-    key = if (showSecondaryMethods) SelectMethodScreenKeys.SECONDARY else SelectMethodScreenKeys.PRIMARY,
+    key = when {
+      completedTendersCount == null ->
+        if (showSecondaryMethods) SelectMethodScreenKeys.SECONDARY else SelectMethodScreenKeys.PRIMARY
+      showSecondaryMethods -> SelectMethodScreenKeys.secondaryScreenKey(completedTendersCount + 1)
+      else -> SelectMethodScreenKeys.primaryScreenKey(completedTendersCount + 1)
+    },
     data = selectMethodData,
     input = SinkUtils.noOpSink()
   )
